Tapping a push notification only opens the app when the push carries valid extras. With empty or malformed extras, the tap does nothing at all. Custom messages have a different gap: the notification we build for them opens MainActivity with the message text, but the type sent in the push extras is dropped, so the app cannot react to it.

Please make a tap open MainActivity whatever state the extras are in, and pass the type along for custom messages just as for ordinary notifications. If no type can be read, leave it out. The message text must still arrive as today.

Two routes lead from a push to MainActivity, and they treat the push extras differently. When an ordinary notification is opened, the receiver reads the JPushInterface.EXTRA_EXTRA string, parses it with Gson into a PushBean and puts bean.type on the intent as "type". When a custom message arrives, processCustomMessage reads the same string into a local called extras and then never uses it. The intent it builds carries only "message".

The first weakness is in the opened branch. Gson's fromJson returns null for a null or empty string, and the next use of the bean is bean.type, which throws on that null. Malformed JSON throws one step earlier, inside fromJson. In both cases the exception leaves the branch before startActivity is reached, so the user taps a notification and nothing opens. The type is only a hint about what MainActivity should do, and its absence is a poor reason to refuse to open the app.

The second weakness is the unused local in processCustomMessage. A sender who attaches a type to a custom message gets a notification that looks right, but the tap loses the type. The data is already in hand at that point, so nothing new has to be read from the bundle.

Both problems concern the same step, which is to build an intent for MainActivity from an extras string, so I want that step to exist once. A private createMainIntent takes the context and the extras, creates the intent, and adds "type" only when a bean could be parsed. The opened branch then sets its flags on the result as it does now, and processCustomMessage adds "message" to it. Copying the Gson call into processCustomMessage would be shorter, but it would also copy the failure: a custom message without extras would then throw before sendNotification, and a notification that is shown today would disappear.

Parsing goes into a second small function, parsePushBean, which returns a nullable PushBean. I keep it apart from the intent code because it has three outcomes worth telling apart. Null or empty extras are an ordinary push with nothing attached, so they get an info log and a null result. Malformed extras are a sender's mistake, so they get an error log and a null result. Anything else goes through Gson as it does today. The JSON literal null also makes fromJson return null, and the null check in createMainIntent covers that case too.

For the catch I choose JsonParseException rather than Exception. Gson reports bad syntax and mismatched types through JsonSyntaxException, which is a subclass, so this covers every way in which the text itself can be wrong. A wider catch would also hide unrelated programming errors, which should keep going to the handler around onReceive. This needs one more import from Gson, a library the receiver already uses. It also means that malformed extras on a tapped notification now produce a log line through Logger.e instead of an exception that ends the branch.

Take a tapped notification whose extras are {"type":"2"}. Under the present lines the bean has type 2, the intent gets "type" with that value, and MainActivity starts. Under the new lines parsePushBean returns the same bean, createMainIntent puts the same value, and the flags and startActivity follow as before. Now take a tapped notification whose extras are an empty string. At present fromJson gives null, bean.type throws and no activity starts. With the new code parsePushBean returns null, the intent has no "type" key, and MainActivity starts.

For a custom message with the text "hello" and the extras {"type":"2"}, the present intent holds only "message" with "hello". The new one holds "message" with "hello" and "type" with the parsed value. If the extras of that message are the broken string {"type", the present code shows the notification, because processCustomMessage never uses the extras it reads. The new code must show it as well, and it does: the parse failure ends inside parsePushBean, and sendNotification is called with the same title and message as before.

When there is no bean, I leave "type" out of the intent instead of inventing a default. An intent without the key is the honest way to say that nothing was sent, and today's custom message intents already look like that, so MainActivity probably copes with it. Valid JSON without a type field, such as {}, still yields a bean, and whatever PushBean holds for type is put on the intent, which is what the opened branch does now. I do not want to change that result here.

One thing has to be checked outside the receiver. MainActivity can now get "message" and "type" in the same intent, which processCustomMessage does not produce today. It probably reads the two independently, but if it treats one as excluding the other, the order of those checks matters. NotificationUtil presumably wraps the intent in a PendingIntent, and since "type" travels in the same intent as "message", it should be refreshed or go stale together with it.

The comments need care as well. The one in the opened branch says that null, empty or malformed extras end handling without starting an activity, and that becomes false. The file header says that any failure is printed and the broadcast is dropped, which now has an exception for unreadable extras. The comment above sendNotification describes only "message" and should mention the type too.

Tests should pin the started intent for a tapped notification with valid, null, empty and malformed extras: MainActivity starts in all four cases, and "type" is present only in the first. For custom messages, the same four inputs should each lead to one sendNotification call with an unchanged title and message, and the intent passed to it should carry "message" every time and "type" only for the valid extras. The malformed custom message is the most valuable case, because it guards against losing a notification that is shown today.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. It logs registration, notification,
  * rich-push and connection events, turns custom messages into local notifications through
- * NotificationUtil, and opens MainActivity when a notification is tapped. onReceive formats the
- * extras with printBundle first and then takes exactly one branch. A single try/catch wraps all of
- * this, so any failure is printed and the broadcast is dropped.
+ * NotificationUtil, and opens MainActivity when a notification is tapped. Both kinds of
+ * notification hand MainActivity the type found in the push extras; null, empty or malformed
+ * extras only mean that no type is passed. onReceive formats the extras with printBundle first and
+ * then takes exactly one branch. A single try/catch wraps all of this, so any other failure is
+ * printed and the broadcast is dropped.
  */
 package com.selletec.alvalix.push
 
@@ -20,6 +22,7 @@
 import com.selletec.alvalix.ui.main.MainActivity
 import com.selletec.alvalix.utils.NotificationUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlin.text.trimIndent
 
@@ -59,14 +62,10 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
                 val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
 
-                // A null or empty extras string makes fromJson return null, and bean.type then
-                // throws; malformed JSON also throws. Either way the catch ends handling and no
-                // activity starts.
-                val bean = Gson().fromJson<PushBean>(extras, PushBean::class.java)
-
                 //打开自定义的Activity
-                val mainIntent = Intent(context, MainActivity::class.java)
-                mainIntent.putExtra("type", bean.type)
+                // Null, empty or malformed extras only leave "type" out of the intent, so the tap
+                // still opens MainActivity.
+                val mainIntent = createMainIntent(context, extras)
 
                 mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // This replaces the flags set just above. NEW_TASK is needed because a receiver's
@@ -93,19 +92,56 @@
     }
 
     /**
-     * 以通知的形式展示自定义消息
+     * 以通知的形式展示自定义消息，
+     * 点击后打开MainActivity，并带上消息内容和附加字段中的type
      */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
         val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
 
         //打开自定义的Activity
-        val intent = Intent(context, MainActivity::class.java)
+        // Unusable extras must not stop the notification; createMainIntent then just omits "type".
+        val intent = createMainIntent(context, extras)
         intent.putExtra("message", message)
 
         // A null title or message becomes an empty string, so NotificationUtil always gets
-        // non-null text; the intent carries the message to MainActivity as the "message" extra.
+        // non-null text; the intent carries the message to MainActivity as the "message" extra,
+        // next to the "type" extra when the push has one.
         NotificationUtil.sendNotification(context, intent, bundle.getString(JPushInterface.EXTRA_TITLE) ?: "", message ?: "")
+    }
+
+    /**
+     * 创建打开MainActivity的Intent，附加字段可用时带上type
+     */
+    private fun createMainIntent(context: Context, extras: String?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+
+        // Without a bean the "type" key is left out altogether instead of getting a default.
+        val bean = parsePushBean(extras)
+        if (bean != null) {
+            intent.putExtra("type", bean.type)
+        }
+        return intent
+    }
+
+    /**
+     * 解析推送的附加字段，没有可用内容时返回null
+     */
+    private fun parsePushBean(extras: String?): PushBean? {
+        // A push without extras is normal, so it is not logged as an error.
+        if (TextUtils.isEmpty(extras)) {
+            Logger.i(TAG, "[MyReceiver] 推送没有附加字段, 不传递type")
+            return null
+        }
+
+        return try {
+            // The JSON literal null also makes fromJson return null.
+            Gson().fromJson<PushBean>(extras, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            // Covers bad syntax and mismatched types; other exceptions go on to onReceive.
+            Logger.e(TAG, "[MyReceiver] 附加字段解析失败, 不传递type: " + e.message)
+            null
+        }
     }
 
     // print all the extras
